Menu and dialog buttons cannot be greyed out. A widget always reacts to a tap, shows its highlighted background while pressed, and fires its action whenever `fireAction` is called. The only way a screen can stop a button today is to move it to a non-positive position, which also hides it and loses its layout.

Buttons need an enabled/disabled state. A disabled button stays on screen and is drawn in its idle look. It ignores taps and never dispatches its action, including when code triggers it directly. Existing buttons must behave exactly as they do now unless a screen disables them.

The widget has three jobs. `paint` draws it, `hitTest` and `handleClick` handle touch input, and `fireAction` dispatches its command. `fireAction` dispatches only when `actionId` is positive. It sends `actionId` and `data` either to the widget's own `listener` or, when there is none, to `GameState.commandHandler()`. Nothing in that path lets a widget that is present on screen refuse to act.

The one existing gate is in `handleClick`. It checks `this.x > 0 && this.y > 0` before it calls `hitTest`, and other screens seem to use the same position test to decide whether an option is shown at all. Drawing code checks `option2.x > 0 && option2.y > 0`. Position therefore already stands for "visible". Using it for "temporarily unavailable" as well would hide the button, make the screen remember the real coordinates, and still leave `fireAction` unguarded. `GameScreen` calls `startItem.fireAction()` directly and skips `handleClick` completely, so a position trick would not stop that call.

What I want is a separate boolean that means "the widget may act". It must not change appearance beyond dropping the pressed highlight, and it must not change layout. When it is false, three things follow. `paint` must not show the focused background. `hitTest` must report no hit and leave `focused` cleared. `fireAction` must do nothing. Since `handleClick` only fires through `hitTest`, it needs no change of its own. A false hit means its body never runs. `GameCanvas2.pointerDown` and `focused` are also left alone, as they are for any tap that misses.

The flag defaults to true. The class has five constructors, and each one repeats the same block of field setup. I could add the flag to each of them, but that is five more copies of one assignment, and a sixth constructor could easily forget it. A field initializer runs before every constructor body in Java. Declaring the field as `public boolean enabled = true;` therefore covers all five constructors now and any later ones.

Every widget built today comes out enabled. `MainMenuScreen` builds its start action and `GameCanvas2` builds the back button through these constructors, so both keep their current behaviour unchanged.

The field is public, like `focused`, `text` and `icon`. Screens in this code base already reach into widgets directly, for example by assigning `leftCursor.text`, so a public field matches how the class is used.

I also add a `setEnabled` method. Disabling a widget should clear `focused` at once. Without that, a button disabled while the finger is down would keep `focused` true until the next `hitTest`. `paint` ignores focus for disabled widgets anyway, but the flag itself should not stay wrong, because other code reads `focused` directly. `isEnabled` goes alongside it so callers can query the state without touching the field.

In `paint`, the only state-dependent choice is between `GameState.idleImage` and `GameState.focusedImage`. I widen the idle condition from `!this.focused` to `!this.focused || !this.enabled`. A disabled button then always shows the idle background and its text, drawn with `BitmapFont.fontLarge` as before. The icon branch draws the same image whatever the focus, so it needs nothing.

I considered a dedicated greyed-out image. Nothing in reach provides one, and this class has no alpha or tint drawing, so the idle look is the honest choice.

In `hitTest`, the existing code first resets `focused` from the table-driven constant and then runs `GameCanvas2.isTapInRect`. I put the disabled check right after that reset. It sets `focused` to `false` and returns `false`. I use plain literals here rather than the table entries so the result does not depend on those values. For the enabled path, everything after the check is exactly what runs today.

`fireAction` gets an early return when `enabled` is false, placed before the `actionId > 0` test. This covers the `handleClick` path and also direct calls such as `startItem.fireAction()` and `widget.fireAction()` from the menu list. One route stays open: the menu list also calls `GameState.getInstance().dispatchCommand(this.popup.actionId, this.popup.data)` itself, without going through the widget. That code is outside this class. If a disabled popup must be respected there too, it will probably need its own check against `isEnabled()`. I note it rather than touch it here.

Here is a concrete case. Take a widget built as `new Widget(label, listener, 7, null)`, with `x` and `y` set to positive values, and a tap inside its rectangle that completes the press. Today, `handleClick` passes the position check, `hitTest` returns the pressed result, and `fireAction` calls `listener.dispatch(7, null)`. After `setEnabled(false)`, `hitTest` returns `false` before it looks at the tap, `handleClick` skips its body, and nothing is dispatched. If other code then calls `fireAction()` directly, it returns before reaching `listener.dispatch`.

A second case concerns painting. Suppose a widget has non-empty `text` and `focused` left true, for example because it was pressed just before a screen disabled it through the field rather than the setter. Today `paint` would draw `GameState.focusedImage`. With the new condition, `!this.enabled` makes it draw `GameState.idleImage`.

Re-enabling needs no special handling. `setEnabled(true)` only sets the flag. The next `hitTest` recomputes `focused` from the current tap as usual, so the button does not come back stuck in a highlighted state.

Tests should cover the following. A freshly constructed widget reports `isEnabled()` as true from every constructor. A disabled widget's `fireAction` never reaches its listener or the global command handler. `hitTest` returns false and leaves `focused` false even when the tap lies inside the rectangle. `setEnabled(false)` clears an existing focus. A disabled widget paints the idle background. Finally, the enabled path must still dispatch exactly once per completed tap, as before.

@@ -12,6 +12,8 @@
     public Object data;
     public CommandHandler listener;
     public boolean focused;
+    // When false the widget is drawn in its idle state, ignores taps and fires no action.
+    public boolean enabled = true;
     public Image icon;
     public int x;
     public int y;
@@ -93,7 +95,7 @@
         }
         else {
             if (this.text != "") {
-                if (!this.focused) {
+                if (!this.focused || !this.enabled) {
                     g.drawImage(GameState.idleImage, this.x, this.y, intTable[0]);
                 }
                 else {
@@ -109,6 +111,10 @@
             int ignored = opaqueZero;
         }
         this.focused = (intTable[0] != 0);
+        if (!this.enabled) {
+            this.focused = false;
+            return false;
+        }
         if (GameCanvas2.isTapInRect(this.x - intTable[2], this.y - intTable[2], this.width + intTable[4], this.height + intTable[4])) {
             if (GameCanvas2.pointerDown) {
                 this.focused = (intTable[5] != 0);
@@ -135,6 +141,9 @@
         if (opaqueZero != opaqueZero) {
             int ignored = opaqueZero;
         }
+        if (!this.enabled) {
+            return;
+        }
         if (this.actionId > 0) {
             if (this.listener != null) {
                 this.listener.dispatch(this.actionId, this.data);
@@ -143,6 +152,18 @@
                 GameState.commandHandler().dispatch(this.actionId, this.data);
             }
         }
+    }
+    
+    // Enables or disables the widget; disabling also drops any pressed highlight.
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.focused = false;
+        }
+    }
+    
+    public final boolean isEnabled() {
+        return this.enabled;
     }
     
     // Packs every four characters of the decoded text into one int.
